The tests check that an unknown credential is refused only when asking whether a file exists. The other per-user operations are never tried with an unknown user: size, modification time, rename, delete, unique names and directory listing. A regression there would go unnoticed and could let an unauthorised name reach the entry's folder. Each of these should be refused, and the refusals should leave the data folder unchanged.

Today the only check on credentials is in `failsOnMissingArgumentsUnknownCredentialAndMissingFile`. That test makes one call, `existsFileForUser("fs", "dir", "nobody", "a.txt")`, and expects an `OrchestraCustomerException`. The setup registers only `carl` as a `Credential`. Every other `...ForUser` method and `getSize`/`getLastModified` also take a user argument, but the suite only ever passes them `carl` or null. If one of those methods stopped resolving the user, or resolved an unknown user to the same folder as null, nothing would fail.

I want to close that gap inside the test class rather than through a parameterised runner or a shared helper. The existing tests are plain JUnit 4 methods that call `assertThrows` with lambdas, and the same form reads clearly here.

I put a new test next to `handlesFilesOfEntryForUser`, because that test exercises the same operations with the known user. It calls `getSize`, `getLastModified`, `renameFileForUser`, `deleteFileForUser` and `makeUniqueFilenameForUser` with `nobody`. It then checks that `a.txt` is still there with the content "hello" and that no `b.txt` appeared. A refused rename or delete must not half-happen.

I also add an existence check for `nobody` against `missing.txt`, a file that is absent. Today `existsFileForUser` returns false for a missing file with a valid user. With an unknown user it must throw instead. So for ("fs", "dir", "nobody", "missing.txt") the test expects an exception, not a quiet false, and the refusal is not confused with absence. The listing case belongs in `listsFolderAndSubFolder`, next to the existing listing checks. There I assert that `listDirectoryForUser` with `nobody` fails both for the root (a null sub-folder) and for `sub`. That test has just created `sub`, so the failure cannot come from a missing sub-folder, which the existing "none" case already covers.

I am assuming the adapter resolves the user the same way in every method, as it already does for `existsFileForUser`. That is probably so, because all these methods share the scenario/entry/user argument shape. If one method does not, the new test shows exactly which one. The unique-name call passes null as its last argument, just as the existing `makeUniqueFilenameForUser` call does, so it compiles against the same overload.

On examples: `getSize("fs", "dir", "carl", "a.txt")` gives 5 today and still does. `getSize("fs", "dir", "nobody", "a.txt")` is not pinned down by the current suite. With the new test it must throw `OrchestraCustomerException`. After that, reading `a.txt` still gives "hello". No production code changes, and no existing assertion is loosened.

@@ -75,6 +75,22 @@
   }
 
   @Test
+  public void refusesUnknownCredentialForEveryFileOperation() throws Exception {
+    // Only carl is a known credential, so each per-user call with "nobody" fails.
+    assertThrows(OrchestraCustomerException.class, () -> FileAdapter.getSize("fs", "dir", "nobody", "a.txt"));
+    assertThrows(OrchestraCustomerException.class, () -> FileAdapter.getLastModified("fs", "dir", "nobody", "a.txt"));
+    assertThrows(OrchestraCustomerException.class, () -> FileAdapter.renameFileForUser("fs", "dir", "nobody", "a.txt", "b.txt"));
+    assertThrows(OrchestraCustomerException.class, () -> FileAdapter.deleteFileForUser("fs", "dir", "nobody", "a.txt"));
+    assertThrows(OrchestraCustomerException.class, () -> FileAdapter.makeUniqueFilenameForUser("fs", "dir", "nobody", "f", ".csv", null));
+    // The refusal is not mistaken for a missing file: it throws instead of answering false.
+    assertThrows(OrchestraCustomerException.class, () -> FileAdapter.existsFileForUser("fs", "dir", "nobody", "missing.txt"));
+    // The refused rename and delete leave the data folder as it was.
+    assertTrue(new File(dir, "a.txt").isFile());
+    assertFalse(new File(dir, "b.txt").exists());
+    assertEquals("hello", new String(Files.readAllBytes(new File(dir, "a.txt").toPath()), "UTF-8"));
+  }
+
+  @Test
   public void listsFolderAndSubFolder() throws Exception {
     write(new File(dir, "sub"), "c.txt", "");
     // Sorted because listing order is not guaranteed. A null sub-folder lists the entry's root,
@@ -84,6 +100,9 @@
     assertArrayEquals(new String[] {"a.txt", "sub"}, names);
     assertArrayEquals(new String[] {"c.txt"}, FileAdapter.listDirectoryForUser("fs", "dir", "carl", "sub"));
     assertThrows(OrchestraCustomerException.class, () -> FileAdapter.listDirectoryForUser("fs", "dir", null, "none"));
+    // An unknown credential is refused for the root listing and for a sub-folder that exists.
+    assertThrows(OrchestraCustomerException.class, () -> FileAdapter.listDirectoryForUser("fs", "dir", "nobody", null));
+    assertThrows(OrchestraCustomerException.class, () -> FileAdapter.listDirectoryForUser("fs", "dir", "nobody", "sub"));
   }
 
   @Test
